When several downloads have the same total size or the same video duration, sorting by that field leaves them in whatever order the list already had. The same choice can therefore show a different order depending on which sort ran before it. Equal downloads should always come out most recently added first, in both the descending and the ascending size and duration sorts, so that each choice gives a predictable list.

The size and duration sorts each compare a single field and nothing else. When two tasks have the same getTotalSize or the same getVideoDuration, the comparator returns 0, and Collections.sort, being stable, leaves the pair as it found them. The list is sorted in place, so the order it finds is the result of whatever sort or insertion happened earlier. The outcome for equal tasks is then an accident of history, not something the chosen sort decides. The program calls all six sorts through one MovieSort, so moving from one order to another on the same list is probably an ordinary thing for a user to do.

Take three tasks: A with size 100 and add time 5, B with size 100 and add time 9, C with size 300 and add time 7. Today sortToSizeToBig turns A, B, C into C, A, B, but turns B, A, C into C, B, A. With the tie decided by add time, both inputs give C, B, A. For sortToSizeToSmall the present result from A, B, C is A, B, C. It becomes B, A, C, because B is the more recent of the equal pair.

Add time is the natural second key. It is already a field these tasks are sorted by, and it comes from the same DownloadData, so reading it adds no new link to the chain that has to be non-null. I want the newest first in both directions, so simply swapping the two arguments of one combined comparator is not enough: that would flip the tie along with the main field and put the oldest first in one of the two sorts. Instead the main comparison gets its arguments in the direction of the sort, and the tie step always receives value1 and value2 in the same order.

I considered building this from Comparator.comparingLong and thenComparing. Those rely on Java 8 library methods, which older Android versions lack, and this looks like code that probably runs there. Small private methods around Long.compare avoid that question and keep the typed lambdas the raw List parameter already works with. Long.compare also takes an int duration without an explicit cast, so the note about widening no longer needs to sit in the sort itself; what matters there is that the longest comes first.

Only pairs that tie on the main field are affected; any pair with different sizes or durations compares exactly as before. Two tasks that also share an add time still return 0 and keep their list order, which seems right, since nothing is left to tell them apart by. sortToAddTimeToOld is already keyed on add time and needs no second step. The header comment describes the ordering rules, so it has to state the tie rule too. One thing still to be checked is that getAddTime returns a primitive, because a null boxed value would now fail in a size sort as well.

A test should sort the same tasks from two different starting orders and expect identical output, for size and for duration, in both directions. It should include one pair that differs only in add time, to pin down that the newer one leads even in the ascending sorts, and one pair equal in both fields, to pin down that list order is kept.

@@ -2,8 +2,10 @@
  * Sorts lists of download tasks in place by a field of each task's DownloadData, reached through
  * the task info, its movie download info and movie info. Add time, total size and video duration
  * each get one descending sort, which compares the second argument to the first, and one ascending
- * sort, which compares the first to the second. Elements must be M3U8DloaderTask and the whole
- * chain must be non-null, or the sort throws.
+ * sort, which compares the first to the second. Tasks of equal size or equal duration come out
+ * largest add time first in either direction; tasks that also share an add time keep the order
+ * they had in the list. Elements must be M3U8DloaderTask and the whole chain must be non-null, or
+ * the sort throws.
  */
 package com.pelvitec.movie.cachemovie.mvp.presenter;
 
@@ -23,6 +25,25 @@
         return (DownloadData) value.getmDloadTaskInfo().getMovieDloadInfo().getMovieInfo();
     }
 
+    private int compareSize(M3U8DloaderTask value1, M3U8DloaderTask value2) {
+        return Long.compare(getDownloadData(value1).getTotalSize(), getDownloadData(value2).getTotalSize());
+    }
+
+    private int compareDuration(M3U8DloaderTask value1, M3U8DloaderTask value2) {
+        return Long.compare(getDownloadData(value1).getVideoDuration(), getDownloadData(value2).getVideoDuration());
+    }
+
+    /**
+     * Returns result unless it is 0; on a tie the task with the larger add time goes first. Pass
+     * value1 and value2 in the same order for ascending and descending sorts.
+     */
+    private int breakTie(int result, M3U8DloaderTask value1, M3U8DloaderTask value2) {
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getDownloadData(value2).getAddTime(), getDownloadData(value1).getAddTime());
+    }
+
     public void sortToAddTimeToOld(List list) {
         // Largest add time first; for example, add times 5, 9 and 7 come out as 9, 7, 5.
         Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> Long.valueOf(getDownloadData(value2).getAddTime()).compareTo(getDownloadData(value1).getAddTime()));
@@ -34,21 +55,20 @@
     }
 
     public void sortToSizeToBig(List list) {
-        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> Long.valueOf(getDownloadData(value2).getTotalSize()).compareTo(getDownloadData(value1).getTotalSize()));
+        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> breakTie(compareSize(value2, value1), value1, value2));
     }
 
     public void sortToSizeToSmall(List list) {
-        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> Long.valueOf(getDownloadData(value1).getTotalSize()).compareTo(getDownloadData(value2).getTotalSize()));
+        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> breakTie(compareSize(value1, value2), value1, value2));
     }
 
     public void sortToTimeToLong(List list) {
-        // The duration is widened to long on both sides so the values compare as Long; the longest
-        // duration comes first.
-        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> Long.valueOf(getDownloadData(value2).getVideoDuration()).compareTo((long) getDownloadData(value1).getVideoDuration()));
+        // The longest duration comes first.
+        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> breakTie(compareDuration(value2, value1), value1, value2));
     }
 
     public void sortToTimeToShort(List list) {
-        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> Long.valueOf(getDownloadData(value1).getVideoDuration()).compareTo((long) getDownloadData(value2).getVideoDuration()));
+        Collections.sort(list, (M3U8DloaderTask value1, M3U8DloaderTask value2) -> breakTie(compareDuration(value1, value2), value1, value2));
     }
 
 }
